Every split test feeds its script with plain \n line breaks, so nothing shows whether statements still end in the same places when a script uses Windows \r\n line breaks. Scripts saved on Windows are common, and several dialects decide where a statement ends by whole lines: the MSSQL go line and the Oracle slash line. The splitting tests should also confirm that \r\n scripts give the same statement types and texts. They should also check that tokens and line numbers stay right with \r\n, and that a statement's text does not pick up a stray \r.

Today the `split` helper builds a `TGSqlParser` for the vendor, sets `sqltext`, and asserts that `getrawsqlstatements()` returns 0. That is all it does. Every test then checks the parser it gets back. All the scripts in the file are written with "\n" line endings, so the only line-break style the suite ever exercises is the Unix one.

That leaves a real gap. Several rules this file pins down are line rules. In MSSQL, go stands on a line of its own and ends a batch. In Oracle, a PL/SQL block ends at a slash line, while a division slash inside a select ends nothing. If the lexer treated "\r" as ordinary text, or as a second line break, a go line or a slash line could stop being recognised. A statement could then swallow its neighbour, and no test here would notice.

The cheapest broad fix sits in `split` itself, since every test already goes through it. I move the current body into a new private helper, `splitOnly`, unchanged. `split` then calls it for the script as written. If the script contains a "\n" and no "\r", `split` also calls it for `sql.replace("\n", "\r\n")`. It then asserts that `describe` gives the same text for both parsers, with a message saying the statements differ with \r\n line breaks. It still returns the parser for the script as written, so every existing assertion keeps checking exactly what it checks today. The new check is only added on top.

Comparing through `describe` is the right level. It writes each statement's `sqlstatementtype` and its text with runs of whitespace collapsed to one space by `replaceAll("\\s+", " ")`. A "\r\n" pair therefore collapses exactly like a "\n" does. Equal output means the same number of statements, in the same order, with the same types, and the same text apart from the line breaks. If the \r\n split merged two statements or broke one apart, the strings would differ at once.

I considered pulling each script into a local variable and asserting a second expected string in each test. That doubles every expectation, and it means touching every test in two places for no extra strength. With the check in `split`, the expectations stay where they are and every dialect family is covered, including the Netezza test, which only compares a count and one statement's text.

There are two guards. A script that already holds "\r" is left alone, because replacing its "\n" would produce "\r\r\n", which is a different script rather than the same one with other line breaks. A script with no "\n" at all would be identical after replacement, so splitting it twice would prove nothing. The first guard matters for the new direct \r\n tests. Their scripts already carry "\r\n" and must not be rewritten.

Here is an example. `mssqlNeedsNoDelimiterAndKeepsProceduresToTheEndOfTheBatch` passes a script with two go lines. Today it is split once, as written, and six statements are expected. With the change it is also split as "select a from t1 where a = 1\r\ninsert into t2 ..." and so on. `describe` must give the same six lines for both, including "sstmssqlgo: go" twice. Likewise, the tokens test's "select a\nfrom t" is also split as "select a\r\nfrom t", and the two `describe` strings must match.

Matching `describe` output cannot catch everything. It cannot see a stray "\r" at the start or end of a statement's text, because that collapses or disappears like any whitespace. The Netezza test asserts the exact string "select * from t;" for the second statement for this very reason, with the comment that the line break before the select is not part of its text. So I add a Netezza test that feeds the same procedure with "\r\n" directly. It asserts two statements and the exact text "select * from t;". If the "\r" clung to the statement, that string would differ.

I also add two direct tests whose expected strings are written out, so a reader sees the \r\n behaviour without relying on the comparison inside `split`. For MSSQL, "select 1\r\ngo\r\nselect 2\r\n" must give a select, a go and a select. For Oracle, I use a small declare block ending in "end;\r\n/\r\n" followed by "select 1 from dual;\r\n". It must give "sstplsql_block: declare x number; begin x := 1; end; /" and then the select. That mirrors the existing Oracle test, where the slash line belongs to the block before it.

The tokens test gets a matching case. The existing part asserts seven tokens for "select a\nfrom t", and I leave that alone, because I don't want to assume whether "\r\n" becomes one token or two. Instead, the \r\n version "select a\r\nfrom t" must keep every token's `posinlist` equal to its index and its `container` equal to the list. The last token, t, must still have `lineNo` 2. If "\r" and "\n" were each counted as a line break, t would land on line 3, and that is exactly the miscount to rule out.

The file's header comment and the class Javadoc describe what the suite checks. I extend both so they say that scripts are also split with \r\n line breaks, and that some tests feed \r\n directly. I also rewrite the Javadoc on `split` to describe the second pass and to say which parser it returns. No other comment becomes false. The Netezza comment about the line break is still true and now applies to both styles.

Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. A failure in the new comparison names the line-break difference in its message, and JUnit shows both `describe` strings side by side. That is enough to see which statement moved.

@@ -4,7 +4,9 @@
  * 0, and describe then reads the sqlstatements list it filled. The tests fix where statements end:
  * MSSQL and Sybase end without a delimiter, Oracle blocks end at a slash line, and MySQL,
  * Teradata, Netezza, PostgreSQL and MDX end at the delimiter after the block. One test checks how
- * tokens link back to their list and their parser.
+ * tokens link back to their list and their parser. Each script written with \n line breaks is
+ * split a second time with \r\n line breaks and must give the same statements, and further tests
+ * feed scripts with \r\n line breaks directly.
  */
 package evriro.gsqlparser;
 
@@ -20,18 +22,23 @@
 
 /**
  * Splitting a script into raw statements (TGSqlParser.getrawsqlstatements with StatementFactory),
- * per dialect family.
+ * per dialect family, with \n and with \r\n line breaks.
  */
 public class StatementSplitTest {
 
     /**
      * Only raw splitting runs here, and a nonzero result fails the test before any text is
-     * compared.
+     * compared. A script with \n line breaks and no \r is split a second time with \r\n line
+     * breaks, and both must describe the same statements. The parser for the script as written
+     * is returned.
      */
     private static TGSqlParser split(EDbVendor vendor, String sql) {
-        TGSqlParser parser = new TGSqlParser(vendor);
-        parser.sqltext = sql;
-        assertEquals(0, parser.getrawsqlstatements());
+        TGSqlParser parser = splitOnly(vendor, sql);
+        if (sql.indexOf('\r') < 0 && sql.indexOf('\n') >= 0) {
+            TGSqlParser crlf = splitOnly(vendor, sql.replace("\n", "\r\n"));
+            assertEquals("statements differ with \\r\\n line breaks",
+                    describe(parser), describe(crlf));
+        }
         return parser;
     }
 
@@ -46,6 +53,14 @@
                     .append(stmt.toString().replaceAll("\\s+", " ")).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Splits the script exactly as given, failing unless getrawsqlstatements returns 0. */
+    private static TGSqlParser splitOnly(EDbVendor vendor, String sql) {
+        TGSqlParser parser = new TGSqlParser(vendor);
+        parser.sqltext = sql;
+        assertEquals(0, parser.getrawsqlstatements());
+        return parser;
     }
 
     @Test
@@ -70,6 +85,15 @@
         assertSame(snippet, snippet.get(4).container);
         assertSame(parser, snippet.get(4).getGsqlparser());
         assertEquals(7, parser.sourcetokenlist.size());
+
+        // With \r\n line breaks each token still sits at its own index, and t is still on line 2.
+        TGSqlParser crlf = split(EDbVendor.dbvmssql, "select a\r\nfrom t");
+        for (int i = 0; i < crlf.sourcetokenlist.size(); i++) {
+            assertEquals(i, crlf.sourcetokenlist.get(i).posinlist);
+            assertSame(crlf.sourcetokenlist, crlf.sourcetokenlist.get(i).container);
+        }
+        TSourceToken last = crlf.sourcetokenlist.get(crlf.sourcetokenlist.size() - 1);
+        assertEquals(2, last.lineNo);
     }
 
     @Test
@@ -222,4 +246,43 @@
         assertEquals("sstmdxscope: scope([Measures].[A]); this = 1; end scope;\n"
                 + "sstmdxcalculate: calculate;\n", describe(parser));
     }
+
+    @Test
+    public void mssqlGoLineEndsABatchWithWindowsLineBreaks() {
+        TGSqlParser parser = split(EDbVendor.dbvmssql, "select 1\r\ngo\r\nselect 2\r\n");
+        // The \r before each \n belongs to the line break, so go still stands on a line of its own.
+        assertEquals("sstselect: select 1\n"
+                + "sstmssqlgo: go\n"
+                + "sstselect: select 2\n", describe(parser));
+    }
+
+    @Test
+    public void oracleSlashLineEndsABlockWithWindowsLineBreaks() {
+        TGSqlParser parser = split(EDbVendor.dbvoracle,
+                "declare\r\n"
+                + "  x number;\r\n"
+                + "begin\r\n"
+                + "  x := 1;\r\n"
+                + "end;\r\n"
+                + "/\r\n"
+                + "select 1 from dual;\r\n");
+        // The slash line still belongs to the block before it.
+        assertEquals("sstplsql_block: declare x number; begin x := 1; end; /\n"
+                + "sstselect: select 1 from dual;\n", describe(parser));
+    }
+
+    @Test
+    public void netezzaStatementTextLeavesOutAWindowsLineBreak() {
+        TGSqlParser parser = split(EDbVendor.dbvnetezza,
+                "create procedure p() returns int language nzplsql as\r\n"
+                + "begin_proc\r\n"
+                + "begin\r\n"
+                + "  insert into t values (1);\r\n"
+                + "end;\r\n"
+                + "end_proc;\r\n"
+                + "select * from t;\r\n");
+        assertEquals(2, parser.sqlstatements.size());
+        // Neither the \r nor the \n before the select is part of that statement's text.
+        assertEquals("select * from t;", parser.sqlstatements.get(1).toString());
+    }
 }
